The vital history can list readings for one vital type within a chosen range, but nothing reports what those readings add up to. A page that wants to show the lowest, highest and typical value, and the most recent reading, for the selected range has to loop over the records itself. Each caller could pick its own window or rounding and drift from the list it shows. Please add a way to get those figures for exactly the selection the history list shows, for the same type, range and time. An empty selection must be clearly distinguishable from a real result.

Today `filter` is the only read path over the stored records. It keeps records of one type whose `sampleTimeMs` lies between a lower bound and `nowMs`. The lower bound is `Long.MIN_VALUE` for `RECENT` and otherwise `nowMs - durationMs`, clamped at 0. It then keeps the last `selected.limit` matches, so `RECENT` yields at most 100 and the other ranges at most `MAX_RECORDS`. In the program, `RingMonitor` passes `filter`'s result straight to `setVitalHistory`, which iterates it. Any aggregate figure would have to be computed there or in the view, away from the range rules.

The figures belong next to `filter` because they depend on the same window and the same cap. If a caller summarized `vitalStore.all()` directly, a `RECENT` summary would cover all stored readings of that type instead of the newest 100 shown on the page. So I want a `summarize` method with the same four parameters as `filter`. It calls `filter` first and aggregates only what comes back, so the window and cap have a single definition. I prefer that to a `summarize(List<Record>)` that trusts the caller to have filtered: that version would also need its own type check, because the stored list mixes vital types.

The result is a small immutable `Summary` holding `count`, `minimum`, `maximum`, `average` and the `latest` record. It is built in the same final-field, package-private style as `Record`. For an empty selection I return null rather than a summary of zeros. Zero could be mistaken for a real reading, and a null makes the "no data" case impossible to miss. `filter` never returns null: it returns `Collections.emptyList()`, its `matches` list, or a new list copied from the tail of `matches`. Every element it returns is non-null and of the requested type, so the loop needs no guards of its own.

The minimum and maximum start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and are narrowed per record. The sum is a `long`. At most `MAX_RECORDS` ints are added, so it cannot overflow. The average is `Math.round((double) total / size)` cast back to int, which rounds to the nearest whole value with halves going up. Because the true mean lies between the minimum and maximum, the rounded value does too. For three readings of 71, 72 and 74, the sum is 217 and the mean 72.33, so the summary reports minimum 71, maximum 74 and average 72.

For `latest` I pick the record with the greatest `sampleTimeMs` rather than just taking the last element. Using `>=` means that among records sharing a timestamp the later list entry wins. `filter` preserves input order, and `merge` sorts ties by identity, so for merged input this matches the last element anyway. The explicit comparison still gives the right answer if someone passes an unsorted list.

Two examples pin the behaviour. With 250 heart-rate records in the past and `Range.RECENT`, `filter` returns the last 100. The summary then has count 100, and its minimum, maximum and average come only from those 100, the same rows the page lists. With `Range.HOUR` at `nowMs` 10,000,000 and every reading older than 6,400,000, `filter` returns the empty list and `summarize` returns null. Samples dated after `nowMs` are excluded from both, because `filter` already drops them.

Nothing existing changes behaviour. `filter`, `merge`, `encode` and `decode` keep their signatures and results, and the stored text format is untouched, so `RingVitalHistoryStore` and `RingMonitor` compile and behave as before. Two comments need updating. The header comment describes what the class offers, so it should mention the summary. The `Range` javadoc says `limit` caps what `filter` returns, but it now bounds the summary as well.

A test should check four things. First, `summarize` on an empty or null list, or with a null type, returns null. Second, for a `RECENT` selection larger than 100 the count is 100 and the minimum ignores older, lower readings. Third, the rounding case 71, 72, 74 gives 72, and 1 and 2 give 2. Fourth, `latest` is the newest in-window record even when a later-dated future sample exists.

@@ -3,7 +3,9 @@
  * from one text line per record. merge is the central step. It drops nulls, de-duplicates on every
  * field through identity(), sorts by sample time and keeps the newest MAX_RECORDS. encode and
  * decode both pass through it, so their lists come out sorted and capped. filter picks one vital
- * type within a Range, relying on that ascending order to keep the newest matches. Record's
+ * type within a Range, relying on that ascending order to keep the newest matches. summarize
+ * reports minimum, maximum, rounded average and latest reading over exactly what filter selects
+ * for the same arguments, or null when nothing is selected. Record's
  * constructor rejects out-of-range or unsupported readings, and decode uses that rejection to drop
  * bad rows.
  */
@@ -79,6 +81,38 @@
             return new ArrayList<>(matches.subList(matches.size() - selected.limit, matches.size()));
         }
         return matches;
+    }
+
+    /**
+     * Aggregates the records filter would return for the same arguments; returns null when that
+     * selection is empty, so no figure is ever reported without a reading behind it.
+     */
+    static Summary summarize(
+            List<Record> records,
+            WearableVitalSample.Type type,
+            Range range,
+            long nowMs
+    ) {
+        List<Record> window = filter(records, type, range, nowMs);
+        if (window.isEmpty()) {
+            return null;
+        }
+        int minimum = Integer.MAX_VALUE;
+        int maximum = Integer.MIN_VALUE;
+        long total = 0L;
+        Record latest = null;
+        for (Record record : window) {
+            minimum = Math.min(minimum, record.value);
+            maximum = Math.max(maximum, record.value);
+            total += record.value;
+            // Ties on sample time go to the later entry, matching merge's identity order.
+            if (latest == null || record.sampleTimeMs >= latest.sampleTimeMs) {
+                latest = record;
+            }
+        }
+        // Nearest whole value with halves rounded up, e.g. 71, 72 and 74 average 72.33 and give 72.
+        int average = (int) Math.round((double) total / window.size());
+        return new Summary(window.size(), minimum, maximum, average, latest);
     }
 
     static String encode(List<Record> records) {
@@ -175,7 +209,8 @@
     }
 
     /**
-     * durationMs 0 means no time window; limit caps how many matches filter returns.
+     * durationMs 0 means no time window; limit caps how many matches filter returns, and so also
+     * how many records summarize aggregates.
      */
     enum Range {
         RECENT("最近100条", 0L, 100),
@@ -199,6 +234,25 @@
         Range next() {
             Range[] values = Range.values();
             return values[(ordinal() + 1) % values.length];
+        }
+    }
+
+    /**
+     * Immutable aggregate of one filtered selection; count is always at least 1.
+     */
+    static final class Summary {
+        final int count;
+        final int minimum;
+        final int maximum;
+        final int average;
+        final Record latest;
+
+        Summary(int count, int minimum, int maximum, int average, Record latest) {
+            this.count = count;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.average = average;
+            this.latest = latest;
         }
     }
 
